The logistics details page mishandles shipments that have no usable tracking information. A tracking number made only of spaces shows an empty number instead of the "not found" text. A number with stray spaces is displayed clean, but is looked up and copied with the spaces. With no number at all, the page still asks for tracking and still offers a copy label with nothing to copy. A tracking answer without a courier name also wipes the "暂无物流信息" text. The page should use one clean number everywhere, and say plainly when there is none.

The page takes its tracking number from the LogisticsID extra and keeps it in mLogisticsId exactly as it arrives. Three things then depend on that field: the header text, the request to the presenter through getWuLiuList, and SystemUtil.copyText when the copy label is tapped. Only the header does any cleaning, and it does so at the last moment, by calling trim inside the string it builds. The other two get the raw value, so what the user reads and what the page actually works with can differ.

The second half of the cause is the test in front of that trim. TextUtils.isEmpty is true for null and for a string of length zero, but a string of spaces has a length, so it passes as a real number. The trim then reduces it to nothing and the header reads "快递单号:" with no number after it. The branch that says "快递单号:未查询到快递单号" exists for precisely this situation and is missed.

Two example values make this concrete. With the extra set to "  7310045 ", the present lines show "快递单号:7310045", while getWuLiuList and copyText both receive "  7310045 " with its spaces. Whether the tracking service tolerates that padding still has to be checked, but pasting it into another search field is a nuisance in any case. With the extra set to three spaces, the header shows the bare prefix, the request goes out for three spaces, and a tap on the copy label copies three spaces.

I want to settle the value once, where it is read, and not clean it at each use. If I only add a trim to the request and another to the copy branch, the next use of the field has the same trap, and the blank case still needs its own test in every place. So reading the extra becomes a small step of its own that returns either a trimmed, non-empty string or null. After that, "is there a tracking number" is a plain null comparison everywhere, and the field comment can promise that the value is never empty.

With the same inputs under the new lines, "  7310045 " becomes "7310045" before anything uses it, so header, request and clipboard agree, and the header text is the same as today. Three spaces become null, the header gives the "未查询到快递单号" wording, and no tracking request leaves the page. A missing extra and an empty one also end up as null and keep the header text they already have.

Next is the request itself. The existing comment says outright that it is sent whether or not a number was found, with a possibly null or empty argument. There is nothing to look up in that case, and the page has already put "暂无物流信息" in the courier name and given the list adapter an empty view with the same words. An answer could add nothing useful and might disturb those texts, so I make the request conditional on having a number. The choice between the chargeback model and the order details comes right after it and depends only on mChargebackId, so the address is still fetched.

Skipping that call has one consequence I should be honest about. The content block is hidden until a data callback calls shoContent, and with no tracking number the tracking callback no longer arrives to do it. The address callback remains, so the page opens when the address is there. If the address request fails as well, the block stays hidden, whereas today an answer to the empty tracking request could in principle reveal it with blank address fields. I accept that, because a page with neither tracking nor address has nothing to tell the user.

The copy label needs a decision too. Without a number, a tap currently hands null, an empty string or spaces to SystemUtil.copyText. I could leave the label in place and ignore the tap, but a control that does nothing when touched looks broken. Hiding it is clearer, and an invisible view does not take touches, so the click branch needs no extra condition, only a remark on why the value is set there. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the label, and keeping its space avoids shifting them. When a number exists I leave the label's visibility alone.

The last place is the getWuLiuList callback, which writes data.getExpTextName() into the courier name unconditionally. If the answer holds no name, setText with null or an empty string clears the view, and the "暂无物流信息" set in onCreate disappears, leaving a blank line above a possibly empty list. This is the same fault seen from the other end: the page has no information and stops saying so. I write the name only when it is not empty. Since onCreate puts the placeholder there beforehand, there is no need to repeat the text in the callback.

The logo and the list entries stay as they are. The logo goes through ImageLoader and the entries through the adapter's setNewData, and neither replaces a message the user needs. I also keep trim as the definition of surrounding whitespace, since the header already uses it. It does not strip a full-width space, but a broader rule would alter which numbers are shown today, and I have no reason to do that here.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and the injection component has its own method for this activity; the method signature, the class and the injected presenter all keep their shape. The extra keeps its name, and screens that open this page with a proper number get the same header, request and copied text as before. The comments describing an unconditional request and an unchanged copy value become false, so they are corrected together with the behaviour.

A test should pin down the extra in four forms: missing, empty, only spaces, and padded. The first three should give the "未查询到快递单号" header, an invisible copy label and no tracking request, while the address request still goes out. The padded one should give the clean number in the header, in the presenter call and in the copied text. Two more cases belong to the callback: an answer with a courier name replaces the placeholder, and one with a null or empty name leaves "暂无物流信息" standing while the content block still becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows courier tracking for an order together with its delivery address. onCreate reads the order
  * id, tracking number and chargeback id from the Intent, prepares the header and an empty tracking
- * list, then asks the injected MyLogisticsDetailsPresenter for the tracking list and for one of
- * two address models. The presenter answers through the MyLogisticsDetailsView callbacks, which
+ * list, then asks the injected MyLogisticsDetailsPresenter for the tracking list, if the Intent
+ * holds a usable tracking number, and for one of two address models. The presenter answers
+ * through the MyLogisticsDetailsView callbacks, which
  * fill the views and reveal the content block through shoContent. initInjection must already have
  * set mPresenter when onCreate sends its requests, and the views must be bound before any callback
  * arrives.
@@ -85,8 +86,9 @@
     private MyLogisticsDetailsAdapter1 mMyLogisticsDetailsAdapter1;
     private String mOrderId;
     /**
-     * Tracking number from the Intent, possibly null; it is also passed unchanged to
-     * SystemUtil.copyText when the copy label is tapped.
+     * Tracking number from the Intent without surrounding whitespace, or null when the Intent
+     * holds none; never empty. The header, the tracking request and SystemUtil.copyText all use
+     * this same value.
      */
     private String mLogisticsId;
     /**
@@ -121,22 +123,18 @@
         tvTitle.setText("物流详情");
         itemLogisticsName.setText("暂无物流信息");
         mOrderId = getIntent().getStringExtra("orderid");
-        mLogisticsId = getIntent().getStringExtra("LogisticsID");
+        mLogisticsId = readLogisticsId();
         mChargebackId = getIntent().getStringExtra("chargebackId");
-        // TextUtils.isEmpty is true for a missing extra (null) as well as for an empty string, so
-        // trim only runs on a non-null value.
-        if (!TextUtils.isEmpty(mLogisticsId)) {
-            itemLogisticsOrderNo.setText("快递单号:" + mLogisticsId.trim());
-        } else {
-            itemLogisticsOrderNo.setText("快递单号:未查询到快递单号");
-        }
+        showLogisticsId();
         mMyLogisticsDetailsAdapter1 = new MyLogisticsDetailsAdapter1(this, null);
         mMyLogisticsDetailsAdapter1.showNoDataView(R.drawable.ic_empty_no_data, "暂无物流信息");
         rvLogistics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvLogistics.setAdapter(mMyLogisticsDetailsAdapter1);
-        // Sent whether or not a tracking number was found, so the argument may be null or empty
-        // here.
-        mPresenter.getWuLiuList(mLogisticsId);
+        // Without a tracking number there is nothing to look up: the header and the empty list
+        // already say so, and the answer to the address request below reveals the content block.
+        if (mLogisticsId != null) {
+            mPresenter.getWuLiuList(mLogisticsId);
+        }
         // Example: chargebackId "CB1" loads that chargeback's model, while a missing or empty
         // chargebackId falls back to the order details for mOrderId.
         if (!TextUtils.isEmpty(mChargebackId)) {
@@ -158,6 +156,7 @@
         if (i == R.id.bt_close || i == R.id.fl_close) {
             finish();
         } else if (i == R.id.tv_fz) {
+            // Only tappable with a tracking number: showLogisticsId hides the label otherwise.
             SystemUtil.copyText(mLogisticsId);
         } else if (i == R.id.cb_kf) {
             RouterPath.MessageModule.startChatActivity();
@@ -174,8 +173,11 @@
     @Override
     public void getWuLiuList(AfterSalesLogisticsRes data) {
         // Fills the courier name and logo, replaces the list contents with the returned entries,
-        // then reveals the content block.
-        itemLogisticsName.setText(data.getExpTextName());
+        // then reveals the content block. An answer without a courier name leaves the
+        // "暂无物流信息" text from onCreate in place.
+        if (!TextUtils.isEmpty(data.getExpTextName())) {
+            itemLogisticsName.setText(data.getExpTextName());
+        }
 
         ImageLoader.image(itemProductIv, data.getLogo());
         if (mMyLogisticsDetailsAdapter1 != null) {
@@ -215,4 +217,32 @@
     private void shoContent() {
         nv_content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the tracking number from the Intent and strips surrounding whitespace. A missing,
+     * empty or blank extra gives null, so the rest of the class has a single value to test for
+     * when there is no tracking number.
+     */
+    private String readLogisticsId() {
+        String logisticsId = getIntent().getStringExtra("LogisticsID");
+        if (logisticsId == null) {
+            return null;
+        }
+        logisticsId = logisticsId.trim();
+        return logisticsId.isEmpty() ? null : logisticsId;
+    }
+
+    /**
+     * Shows mLogisticsId in the header, or says that none was found. In that case the copy label
+     * has nothing to copy and is hidden; INVISIBLE keeps its space, so the views around it do not
+     * move.
+     */
+    private void showLogisticsId() {
+        if (mLogisticsId != null) {
+            itemLogisticsOrderNo.setText("快递单号:" + mLogisticsId);
+        } else {
+            itemLogisticsOrderNo.setText("快递单号:未查询到快递单号");
+            tvFz.setVisibility(View.INVISIBLE);
+        }
+    }
 }
